When a book is already in the reading history, opening its detail page again refreshes only its latest chapter, update time and chapter count. The title, author name and cover keep the values from the first visit. If the server later renames the book, changes the pen name or swaps the cover, history and shelf entries built from these records keep showing the old details indefinitely. Every successful load should bring these details up to date as well. The reader's progress must not change: last read chapter, index, page and timestamp, shelf state, auto-buy and the update flag all stay as they are.

`saveHistoryBook` first looks up an existing `HistoryBookBean` by the book id. If none exists, it creates a new record. It fills in the id, pen name, cover, name, latest chapter id and title, update date and chapter count, plus the reading-state fields, then inserts it.

If a record already exists, the `else` branch copies only four things from the fresh `DataBean`:

- latest chapter id
- latest chapter title
- update date
- chapter count

It then calls `updateHistoryBookData`. `setBookAuthor`, `setBookLogo` and `setBookTitle` are called only in the first-visit branch. Whatever the server returned on the very first visit is therefore what the record shows from then on.

That asymmetry is the cause. It doesn't look deliberate. The fields refreshed in the `else` branch are exactly those that change when chapters are published. Cover, title and pen name can also change on the server, and nothing ever copies them again. A second visit cannot tell a stale value from a fresh one, so it should simply take the latest values, as it already does for the chapter fields.

The method is the shared entry point for recording history. It is static so callers without a presenter can use it. `ReadPresenter` calls `BookPresenter.saveHistoryBook(value.getData())` when it loads book data, and `loadBookInfo` calls it from `onNext` before `showBookInfo`. Fixing it here fixes both paths at once, with no change to either caller's code or signature.

Here is an example. Book 42 is first opened with name "A", pen name "P" and cover "c1", so the record stores those three values. Later the server returns name "B", pen name "Q" and cover "c2", with the same latest chapter.

- Today the `else` branch rewrites the latest chapter id and title, update date and chapter count with unchanged values, and the record still says "A", "P", "c1".
- With the change, the record says "B", "Q", "c2".
- In both cases the last read id, index, page, title and timestamp, shelf flag, auto-buy flag and update flag are untouched.

A second example: the latest chapter moves from 100 to 101 and nothing else changes. Today and after the change alike, the record gets chapter 101's id and title and the new update date and count. Nothing else differs, because the three new copies write the same values that are already stored.

The straightforward fix is to add three more setter calls to the `else` branch. That would leave two lists of the same seven book-detail setters, one in each branch, which must stay in step by hand. The current bug is exactly such a list falling out of step. Instead I move the seven book-detail copies into one private static helper, `applyBookInfo`, and call it from both branches:

- pen name
- cover
- name
- latest chapter id
- latest chapter title
- update date
- chapter count

The first-visit branch keeps only what is specific to a new record:

- book id
- update flag false
- auto-buy true
- not on the shelf
- first chapter as last read, with index and page 0
- read timestamp now

The existing record keeps its own values for those. The split between "what the book is" and "where the reader is" becomes the structure of the method, not something a reader has to infer.

I considered comparing the stored values with the new ones and writing only when something differs. That would need reads from `HistoryBookBean` that this class doesn't use today, and it buys nothing. `updateHistoryBookData` is already called unconditionally in the `else` branch, so one more unconditional write of three fields costs nothing extra. Setting unchanged values is harmless.

The update flag needs care. `setBookIsupdata(false)` belongs to the first-visit defaults. It must not move into the shared helper, or every detail load would clear whatever flag is set, probably by other parts of the app, to mark a book with new chapters. Auto-buy and shelf membership are settings the user changes. The last read fields are progress. All of those stay only in the new-record branch.

On ordering inside the first-visit branch: the helper runs after the reading-state setters but before `insertHistoryBookData`. Only setters are involved and none depends on another, so the inserted record holds exactly the same values as today for a first visit.

On edge cases: if the server sends a null pen name, cover or name, the existing record now takes that null instead of keeping the older value. The first-visit branch already accepts whatever the server sends, and the chapter fields in the `else` branch already behave this way, so I keep that consistent rather than adding a special case. The record's id is never touched on update, so the lookup key stays stable.

Nothing visible to callers changes. The `saveHistoryBook(BookinfoEntity.DataBean)` signature stays public and static, and the new helper is private. `loadBookInfo` still saves the record before calling `showBookInfo` with the same `DataBean`. The list and review loads, their cache keys and their error paths are untouched. The stored format is the same entity with the same columns; only the values written into three existing columns on update differ.

The file's header comment describes the history recording. I extend it with a sentence saying that a known book's details are refreshed while reading progress is kept. The comment just above the first-visit branch lists the new-record defaults, and those are still set there, so it stays true. I add a short comment on the `else` branch explaining what is refreshed and what is deliberately left alone.

A test should pin down both halves:

- Insert a record for one book id with a name, pen name and cover. Set custom reading state: last read id, index 5, page 3, on the shelf, auto-buy off, update flag true.
- Call `saveHistoryBook` with a `DataBean` that has a new name, pen name, cover and latest chapter.
- Assert that the stored name, pen name, cover, latest chapter id and title, update date and chapter count match the new bean.
- Assert that the reading position, shelf flag, auto-buy flag, update flag and read timestamp are unchanged.

A second case should call it for an id with no record. It should check that the inserted record has the same defaults and book details as before the change.

@@ -4,7 +4,9 @@
  * as a parameter map, then passed through the API transformer, the scheduler and the activity's
  * lifecycle binding before it reaches the view. The list and review requests also go through the
  * app-wide response cache with a remote-first strategy. A successful detail load calls
- * saveHistoryBook before the view is updated.
+ * saveHistoryBook before the view is updated. A book that is already in the history has its
+ * title, author, cover and chapter details refreshed from the latest load, while the reader's
+ * progress and settings on that record are kept.
  */
 package com.obbezo.chunyi.presenter;
 
@@ -140,28 +142,36 @@
         if (bookBean == null) {
             bookBean = new HistoryBookBean();
             bookBean.setBookId(bean.getId());
-            bookBean.setBookAuthor(bean.getPenName());
             bookBean.setBookIsupdata(false);
-            bookBean.setBookLogo(bean.getCover());
-            bookBean.setBookTitle(bean.getName());
             bookBean.setIsAutoBuy(true);
             bookBean.setIsInBookShelf(false);
-            bookBean.setLastChapterId(bean.getLatestChapterId());
-            bookBean.setLastChapterTitle(bean.getLatestChapterTitle());
             bookBean.setLastReadId(bean.getFirstChapterId());
             bookBean.setLastReadIndex(0);
             bookBean.setLastReadPage(0);
             bookBean.setLastReadTitle(bean.getFirstChapterTitle());
-            bookBean.setUpdataTime(bean.getUpdateDate());
             bookBean.setLastReadTimestamp(TimeUtils.now());
-            bookBean.setAllchapter(bean.getAllchapter());
+            applyBookInfo(bookBean, bean);
             GreenDaoManager.getInstance().insertHistoryBookData(bookBean);
         }else {
-            bookBean.setLastChapterId(bean.getLatestChapterId());
-            bookBean.setLastChapterTitle(bean.getLatestChapterTitle());
-            bookBean.setUpdataTime(bean.getUpdateDate());
-            bookBean.setAllchapter(bean.getAllchapter());
+            // A later visit takes the server's current title, author, cover and chapter details;
+            // the reading position, shelf, auto-buy and update flags stay as the record has them.
+            applyBookInfo(bookBean, bean);
             GreenDaoManager.getInstance().updateHistoryBookData(bookBean);
         }
     }
+
+    /**
+     * 同步书籍信息
+     */
+    private static void applyBookInfo(HistoryBookBean bookBean, BookinfoEntity.DataBean bean) {
+        // Everything that describes the book itself, as opposed to the reader's progress, is
+        // copied here so new and existing records are filled in the same way.
+        bookBean.setBookAuthor(bean.getPenName());
+        bookBean.setBookLogo(bean.getCover());
+        bookBean.setBookTitle(bean.getName());
+        bookBean.setLastChapterId(bean.getLatestChapterId());
+        bookBean.setLastChapterTitle(bean.getLatestChapterTitle());
+        bookBean.setUpdataTime(bean.getUpdateDate());
+        bookBean.setAllchapter(bean.getAllchapter());
+    }
 }
